A screen that registers one listener for several event ids has to repeat every one of those ids when it unregisters. If one id is missed, the dispatcher keeps a reference to a destroyed fragment or activity and keeps notifying it. Add a `removeListenerFromAll` call that takes only the listener and drops it from every id it is registered for. It should also discard registrations that become empty as a result.

Today both `removeListener` overloads need the caller to name the event ids. The varargs version walks the ids it is given, locks `mObserver` for each one, and removes the listener from that id's set. A set that is missing or already empty is skipped. The single-id version does the same for one id. Nothing in the class can find a listener without being told which ids to look under. Some screens register one listener under more than one id; the property news fragment, for example, registers for both the news detail update and the property refresh id. Their cleanup code therefore has to repeat that list exactly. Calling `removeListener(listener)` with no ids compiles and quietly does nothing, because the loop runs zero times.

I plan to add `removeListenerFromAll(EventListener)`. It takes the `mObserver` lock once and walks every entry of the SparseArray. I considered a no-argument meaning for the existing varargs overload instead, but that would silently change what an empty id list does today, and an explicit name reads better at call sites. The walk runs from `size() - 1` down to 0 using `valueAt(i)`. When a set becomes empty, it calls `removeAt(i)`. Going backwards matters because `removeAt` shifts the entries after `i`, and a forward index would skip one. The id-based removers leave empty sets in the map, and their comment says so. I am not changing them; only the new method prunes. Pruning is safe because `post` already returns early for both a null set and an empty set, and `addListener` creates a fresh `HashSet` when `get` returns null.

Example: listener L is registered for the news detail id and the refresh id, and listener M is registered for the refresh id. Calling `removeListenerFromAll(L)` makes the news detail set empty, so that entry is removed from the map. The refresh set keeps {M}. A following `post` on the refresh id reaches only M. A `post` on the news detail id finds no set and returns. Under the present code the closest a caller can get is `removeListener(L)` with no ids, which leaves both registrations in place and L keeps receiving both events.

Edge cases. A listener that is not registered anywhere leaves the map as it was, except that it also prunes sets that were already empty, and that cannot change what `post` delivers. `addListener` never stores a null set, so `valueAt` returns a non-null set. The lock is reentrant. So if a listener calls the new method from inside `onEvent` for an id it is subscribed to, it changes the set being iterated in `post`. That hits the same ConcurrentModificationException hazard the existing comment already describes for add and remove, and I will leave that behaviour alone. The class header comment gets a sentence about the whole-listener removal so it still describes what the dispatcher offers.

A test should register one listener under two ids and a second listener under one of them. It should then call the new method, post both ids, and check that only the second listener is called. It should also check that a later `addListener` for the pruned id works normally again.

@@ -2,7 +2,8 @@
  * Keeps one shared map from integer event ids to sets of listeners and hands each posted argument
  * array to every listener registered for that id. Every read and write of the map locks on
  * mObserver, so calls from different threads run one at a time. post calls onEvent on the posting
- * thread while still holding that lock.
+ * thread while still holding that lock. A listener can be dropped from a list of ids or from every
+ * id at once; the latter also removes the sets it leaves empty.
  */
 package com.talvevan.events;
 
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Removes the listener from every event id it is registered for, so callers no longer have to
+     * repeat each id they passed to addListener. Sets that end up empty are dropped from the map.
+     */
+    public void removeListenerFromAll(final EventListener listener) {
+        synchronized (mObserver) {
+            // Walk backwards so removeAt does not shift entries that are still to be visited.
+            for (int i = mObserver.size() - 1; i >= 0; i--) {
+                Set<EventListener> listListeners = mObserver.valueAt(i);
+                listListeners.remove(listener);
+                if (listListeners.isEmpty()) {
+                    mObserver.removeAt(i);
+                }
+            }
+        }
+    }
+
     public void post(final int eventID, Object... args) {
         synchronized (mObserver) {
             DebugLog.v("EventDispatcher", "post");
